Shader sources are loaded one raw resource at a time, so every vertex and fragment shader has to carry its own copy of shared GLSL such as precision statements, common uniforms and helper functions. Any fix to shared code must then be repeated in each file. Shader resources should be able to pull in another raw resource with an `#include name` line. This should work for plain and encrypted resources alike, and nested includes should be allowed. A bad include, meaning an unknown name or a cycle, should fail visibly at shader compile time instead of hanging or vanishing silently.

Today `readResource` opens one raw resource, reads it line by line and builds the text in a `StringBuilder`. When the resource is encrypted, each line goes through `cipher.decrypt(line, key)` before it is appended. When it is plain, the line is appended as it is and an encrypted copy is also written to the cache directory. Every line gets a '\n' after it. The renderer uses this to load both its vertex and fragment shader sources. Whatever text sits in the resource is exactly what reaches the shader compiler.

The gap is composition. GLSL ES has no include mechanism, and this reader is the only place that sees shader text before compilation, so shared code has nowhere else to live. Each shader resource must repeat the same preamble. The natural place to fix that is the reader itself: expand a directive while the lines are read.

The directive has to be recognised on the decrypted content, not on the raw `line`. For an encrypted resource the raw line is ciphertext and never starts with `#include`. So I restructure the loop body a little. The text for a line becomes a local `content`: the decrypted string for encrypted resources, or `line` for plain ones. Only if that is non-null is it passed to a new private helper, `readInclude`, which either returns replacement text or returns null when the line is not a directive. If `decrypt` throws `DecryptException`, `content` stays null and only the '\n' is appended. That is exactly the empty line the present code produces in that case, so that behaviour does not move. The export branch keeps encrypting `line` as before. The exported encrypted copy therefore holds the directive itself, not the inlined text. When that copy is later read as an encrypted resource, the directive is decrypted first and then expanded, which keeps both paths consistent.

The included resource is read by calling the reader recursively with the same `encrypted` flag. This is simpler than reading the included resource's stream inline in the helper, and it reuses decryption, export and error handling without duplicating them. It also means the included plain resource gets its own encrypted export in the cache directory, as it would if a caller had read it directly. To make the recursion safe I split the method. The public three-argument `readResource` keeps its exact signature and now only delegates to a private four-argument overload with a fresh `HashSet<Integer>`. The private overload holds the existing body. The set records which resource ids are currently being read along the include chain. The resource id is added right after the stream is opened and the builder created, and removed in the existing `finally` block. A diamond, where two files include the same third one, is therefore allowed, and only a true cycle is caught.

Resolving the name uses `context.getResources().getIdentifier(name, "raw", context.getPackageName())`. `getResources()` and `getPackageName()` are already used in this method, so the change stays within what the file relies on. Before the lookup the helper makes the name forgiving. It strips surrounding double quotes or angle brackets, drops any leading path up to the last '/', and cuts everything from the first '.'. So `#include "common.glsl"`, `#include <raw/common>` and `#include common` all resolve to the raw resource named `common`. Raw resource identifiers never contain a dot, so cutting at the dot loses nothing.

Failure handling. The file's style is to swallow problems rather than throw: decrypt errors are ignored, IO errors are printed. Throwing a new exception type from a shader loader would change what callers see. So when the name is empty, `getIdentifier` returns 0, the id is already in the chain, or the recursive read returns null after an `IOException`, the helper returns the directive line unchanged. GLSL ES does not understand `#include`, so the shader compiler rejects it with a message that points at the offending line. A misconfigured include is loud, a cycle cannot recurse forever, and no new error path is introduced.

The newline handling needs care. The recursive read returns text in which every line, including the last, ends with '\n'. The including loop always appends its own '\n' after whatever it appended for the line. If the helper returned the included text as it is, every include would leave a stray blank line. That is harmless to GLSL but would make line numbers in compiler errors drift more than they need to. The helper therefore drops one trailing '\n' if present. An empty included resource yields "", so the directive line simply becomes an empty line.

An example. A fragment shader has the lines `#include "common.glsl"` and `void main() { gl_FragColor = vec4(uTime); }`, and a raw resource `common` contains `precision mediump float;` and `uniform float uTime;`. Today the result is `#include "common.glsl"\nvoid main() { gl_FragColor = vec4(uTime); }\n`, which does not compile. With the change the result is `precision mediump float;\nuniform float uTime;\nvoid main() { gl_FragColor = vec4(uTime); }\n`. A second example: resource `a` includes `b` and `b` includes `a`. Reading `a` puts `a` in the chain, and reading `b` adds `b`. When `b`'s line `#include a` is examined, `a` is found in the chain, so that line stays verbatim in the output and the recursion stops. After both reads finish the chain is empty again.

Detection uses the trimmed content and `startsWith("#include")`, so leading indentation before the directive is accepted. The name is the whole rest of the line, so anything after the name on that line becomes part of the name that is looked up. That is acceptable for a directive meant to stand on its own line.

Callers that pass shaders without any include line get byte-for-byte the same text as today, because every other line still goes through the same append and '\n'. The public method's name, parameters and return value are untouched. The only deliberate difference is that a line which is an `#include` directive is now expanded, and such a line could never have compiled before. The exported encrypted copy of a plain resource is still produced from the original lines in the same order.

Besides the loop, the change needs the two imports for `HashSet` and `Set` and the split method header with an updated comment. It also needs the `chain.add` after the builder is created, the `chain.remove` in the existing `finally`, and the helper placed after the reader method. The helper's comment states that unresolved and cyclic directives are left in place, so the behaviour is documented where it is implemented.

Tests should pin down the following. A shader without directives comes back unchanged. A quoted name with an extension and a bare name resolve to the same resource. Nested includes expand in order without extra blank lines. A self-include or a two-file cycle terminates and leaves the directive line in the output. An unknown name leaves the line as it is. For an encrypted resource whose decrypted line is a directive, the included resource must also be read encrypted. A line that fails to decrypt must still produce exactly one empty line.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 // Class to read in a raw resource
 public class ResourceReader {
@@ -36,8 +38,13 @@
 		cipher=null;
 	}
 	
-	// Return resource text
+	// Return resource text, with "#include name" lines replaced by the named raw resource
 	public static String readResource(Context context,int resource, boolean encrypted) {
+		return readResource(context, resource, encrypted, new HashSet<Integer>());
+	}
+	
+	// Return resource text; chain holds the resources currently being read through includes
+	private static String readResource(Context context,int resource, boolean encrypted, Set<Integer> chain) {
 		String text=null;
 		BufferedReader reader;
 		StringBuilder builder;
@@ -75,21 +82,29 @@
 		isr=new InputStreamReader(is);
 		reader=new BufferedReader(isr);
 		builder=new StringBuilder();
+		chain.add(resource);
 		
 		try {
 			while((line=reader.readLine())!=null) {
 				// Get decrypted contents
+				String content=null;
 				if(encrypted)
 				{
 					try
 					{
-						builder.append(cipher.decrypt(line, key));
+						content=cipher.decrypt(line, key);
 					}
 					catch(DecryptException e) {}
 					
 				}
 				else 
-					builder.append(line); // plain text
+					content=line; // plain text
+				if(content!=null)
+				{
+					// Expand include directives, otherwise keep the line
+					String included=readInclude(context, content, encrypted, chain);
+					builder.append(included!=null ? included : content);
+				}
 				builder.append('\n');
 				
 				if(stream!=null)
@@ -110,6 +125,7 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 		} finally {
+			chain.remove(resource);
 			try {
 				reader.close();
 			} catch(IOException e) {}
@@ -121,4 +137,37 @@
 
 		return text;
 	}
+	
+	// If the line is an "#include name" directive, return the text of the named raw
+	// resource in its place, read the same way as the including resource. Returns null
+	// for any other line. A directive naming an unknown resource, or one already being
+	// read further up the chain, is returned unchanged so the shader compiler reports it.
+	private static String readInclude(Context context, String content, boolean encrypted, Set<Integer> chain) {
+		String directive=content.trim();
+		if(!directive.startsWith("#include"))
+			return null;
+		
+		String name=directive.substring("#include".length()).trim();
+		if(name.length()>=2 && ((name.startsWith("\"") && name.endsWith("\"")) || (name.startsWith("<") && name.endsWith(">"))))
+			name=name.substring(1,name.length()-1).trim();
+		if(name.lastIndexOf("/")>=0)
+			name=name.substring(name.lastIndexOf("/")+1);
+		if(name.indexOf(".")>=0)
+			name=name.substring(0,name.indexOf("."));
+		if(name.length()==0)
+			return content;
+		
+		int id=context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if(id==0 || chain.contains(id))
+			return content;
+		
+		String text=readResource(context, id, encrypted, chain);
+		if(text==null)
+			return content;
+		
+		// Drop the final newline, the including loop appends its own
+		if(text.endsWith("\n"))
+			text=text.substring(0,text.length()-1);
+		return text;
+	}
 }
